The VR renderer draws its sphere from client-side arrays. Every draw call hands the driver the whole mesh again: 8385 vertices of positions and texture coordinates plus 49152 short indices. In stereo mode that happens twice per frame. The mesh never changes once it is built, so this is wasted copying on every frame. On weaker devices it adds to the cost of 360° playback.

The sphere should live in GPU-side buffer objects for the current GL context. It should be uploaded once when the surface is created and rebuilt after a context loss. Drawing output must stay exactly the same.

Today buildSphere computes a latitude/longitude mesh into two Java float arrays, positions and texCoords. It copies them and the index array into three direct NIO buffers kept as fields: vertexBuffer, texCoordBuffer and indexBuffer. drawEye rewinds each buffer and passes it to glVertexAttribPointer and glDrawElements through the overloads that take a Buffer. Those are client-side arrays. GL has no copy of its own, so the driver has to read the data out of client memory on every single draw call.

The sizes follow from the constants. There are (64 + 1) * (128 + 1) = 8385 vertices. Positions take 8385 * 3 * 4 = 100620 bytes, texture coordinates 8385 * 2 * 4 = 67080 bytes, and the 64 * 128 * 6 = 49152 indices 98304 bytes. That is about 266 KB per draw. In stereo, onDrawFrame calls drawEye twice, so the figure doubles per frame. None of it ever changes between frames: the mesh is fixed, and only the uniforms (mvp matrix, texture matrix, texture region) differ from eye to eye and frame to frame.

What I want is for the geometry to be uploaded once into buffer objects, with drawEye only binding them and pointing the attributes at byte offsets. GLES20 already has everything needed: glGenBuffers, glBindBuffer and glBufferData with GL_STATIC_DRAW. It also has the int-offset overloads of glVertexAttribPointer and glDrawElements, which read from the bound buffer object instead of a client pointer. No new imports are needed. FloatBuffer, ShortBuffer, ByteBuffer and ByteOrder stay in use as the staging containers that carry the data into glBufferData.

I could keep two separate array buffers, one for positions and one for texture coordinates, which would mirror the present layout most directly. I prefer a single interleaved buffer, each vertex holding x, y, z, u, v. The two attributes are always read together for the same vertex, so interleaving keeps them adjacent in memory. It also means one buffer object to bind instead of two. The stride becomes 5 floats * 4 bytes = 20 bytes, and the texture coordinates start 3 * 4 = 12 bytes into each vertex. I will give these values named constants, POSITION_COMPONENTS, TEX_COORD_COMPONENTS, FLOATS_PER_VERTEX, VERTEX_STRIDE and TEX_COORD_OFFSET, so the numbers in drawEye and buildSphere cannot drift apart.

As an example of the layout change, take vertex 129: stack 1, slice 0, the first vertex of the second ring. Under the present lines its position is floats 387 to 389 of vertexBuffer and its texture coordinate is floats 258 and 259 of texCoordBuffer. Under the new layout it occupies floats 645 to 649 of one array. On the GPU that is bytes 2580 to 2599 of the vertex buffer object, with u at byte 2592 and v at byte 2596. The index that refers to it is still 129, because the element buffer holds vertex indices, not byte offsets. So the index loop in buildSphere stays untouched.

The fill loop changes only in where it writes. Instead of positions[p++] and texCoords[t++], all five values go through vertices[v++], in the order x, y, z, u, v. The azimuth, ring radius and texture coordinate formulas stay exactly as they are, together with their worked examples in the comments. Slice 0 still sits at +z with u = 0, slice 64 straight ahead at -z, and stack 0 still gets v = 1. Since the values are the same and only their placement differs, the rendered image should be pixel-identical.

The upload happens at the end of buildSphere. It generates two buffer ids, stages the vertex floats and the index shorts in direct native-order buffers as before, and binds each id to its target. It then calls glBufferData with the byte sizes vertices.length * 4 and indices.length * 2 and unbinds both targets afterwards. The staging buffers become locals rather than fields. GL keeps its own copy after glBufferData, so the renderer no longer holds the mesh alive for its whole lifetime.

In drawEye the attribute setup binds GL_ARRAY_BUFFER to vertexBufferId. It sets positionHandle to read 3 floats at offset 0 and texCoordHandle to read 2 floats at offset 12, both with stride 20. It then binds GL_ELEMENT_ARRAY_BUFFER to indexBufferId and calls glDrawElements with offset 0. The existing comment there, about rewinding every buffer because GL reads from its current position, becomes false. It has to give way to one that explains the byte offsets. After drawing, both targets are unbound again, next to the existing glDisableVertexAttribArray calls.

Context loss is the main edge case. onSurfaceCreated already runs on every new context and already calls buildSphere there. The old buffer ids belong to the dead context and vanish with it. So the right thing is to simply generate and upload fresh ones, not to call glDeleteBuffers on ids that no longer name anything in the new context. If a new context happens to hand out the same numbers, overwriting the fields is still correct. I will note this next to the buildSphere call in onSurfaceCreated, so nobody later adds a delete there that would hit the wrong objects.

Ordering is unchanged. The header comment of the class says onSurfaceCreated must run before onDrawFrame because it builds the program, texture and sphere buffers. That remains exactly true; "sphere buffers" now means buffer objects rather than NIO buffers. If drawEye were somehow called first, today it would throw on a null vertexBuffer. With the change it would bind buffer 0 and draw from a null client pointer, which is just as wrong. Neither case can happen given the documented order, so I am not adding a guard for it.

The field comment about which fields are GL-thread-only still holds. The new vertexBufferId and indexBufferId sit in the same block between texture and lastFrameTimeNanos, and they are only touched from onSurfaceCreated and onDrawFrame. indexCount stays, since glDrawElements still needs the count.

The SPHERE_STACKS comment about short indices remains accurate. 8385 vertices still fit GL_UNSIGNED_SHORT, and the largest index is 8384. The doc comment on buildSphere should now mention that the mesh ends up in buffer objects of the current context, so a reader knows why it is rebuilt per context.

Nothing a caller sees changes. The renderer still implements the same interfaces and keeps the same constructor, attachTo and setPlayer methods. It still uses the same update-callback and source-config handling and the same uniforms. The surface view that creates it, attaches itself and sets the player keeps working unchanged. Removing vertexBuffer, texCoordBuffer and indexBuffer is safe because they are private fields used only in drawEye and buildSphere.

For testing, the VR test that attaches a view and renderer is the natural place. A frame drawn in mono and in stereo for Sbs and Tab content should leave glGetError at GL_NO_ERROR. A readback of a few pixels should match what the client-array path produced, for instance the centre pixel of each eye. A second case should force a surface recreation and check that drawing still succeeds afterwards, which exercises the re-upload into the new context.

@@ -88,6 +88,20 @@
     private static final float NEAR_PLANE = 0.1f;
     private static final float FAR_PLANE = 100f;
 
+    /**
+     * Each vertex holds x, y, z followed by u, v in one interleaved buffer object.
+     */
+    private static final int POSITION_COMPONENTS = 3;
+    private static final int TEX_COORD_COMPONENTS = 2;
+    private static final int FLOATS_PER_VERTEX = POSITION_COMPONENTS + TEX_COORD_COMPONENTS;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
+    /**
+     * Example: 5 floats of 4 bytes give a stride of 20 bytes, and u starts at byte 12 of a vertex.
+     */
+    private static final int VERTEX_STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+    private static final int TEX_COORD_OFFSET = POSITION_COMPONENTS * BYTES_PER_FLOAT;
+
     /** Texture regions as (offsetU, offsetV, scaleU, scaleV); v runs upwards. */
     private static final float[] FULL_FRAME = {0f, 0f, 1f, 1f};
     /**
@@ -138,9 +152,13 @@
     private int texMatrixHandle;
     private int texRegionHandle;
     private int textureHandle;
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer texCoordBuffer;
-    private ShortBuffer indexBuffer;
+    /**
+     * Buffer objects of the current GL context holding the interleaved vertices and the indices.
+     * They are uploaded once per context, so drawing does not copy the sphere from client memory
+     * on every draw call.
+     */
+    private int vertexBufferId;
+    private int indexBufferId;
     private int indexCount;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -214,6 +232,8 @@
         texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
         texRegionHandle = GLES20.glGetUniformLocation(program, "uTexRegion");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
+        // Buffer objects of a lost context went away with it, so the sphere is uploaded again into
+        // the new context instead of deleting the old ids, which may name nothing here.
         buildSphere();
 
         int[] textures = new int[1];
@@ -375,30 +395,36 @@
         GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, textureMatrix, 0);
         GLES20.glUniform4fv(texRegionHandle, 1, texRegion, 0);
 
-        // GL reads from each buffer's current position, so every buffer is rewound before use.
-        vertexBuffer.position(0);
+        // Both attributes read from the one interleaved buffer object: positions from byte 0 and
+        // texture coordinates from byte 12 of every 20-byte vertex.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        texCoordBuffer.position(0);
+        GLES20.glVertexAttribPointer(positionHandle, POSITION_COMPONENTS, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, 0);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        indexBuffer.position(0);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+        GLES20.glVertexAttribPointer(texCoordHandle, TEX_COORD_COMPONENTS, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE, TEX_COORD_OFFSET);
+        // With an element buffer bound, the last argument is a byte offset into it.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+        // Unbinding leaves no buffer object bound for other GL code on this context.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     /**
      * A latitude/longitude sphere, textured so the video is not mirrored when seen from inside;
-     * v is 1 at the top pole and 0 at the bottom.
+     * v is 1 at the top pole and 0 at the bottom. The mesh is uploaded into buffer objects of the
+     * current GL context, so it has to be built again for every new context.
      */
     private void buildSphere() {
         // 65 rings from pole to pole, each with 129 vertices, because the seam vertex is doubled.
         int vertexCount = (SPHERE_STACKS + 1) * (SPHERE_SLICES + 1);
-        float[] positions = new float[vertexCount * 3];
-        float[] texCoords = new float[vertexCount * 2];
-        int p = 0;
-        int t = 0;
+        // Interleaved as x, y, z, u, v for each vertex.
+        float[] vertices = new float[vertexCount * FLOATS_PER_VERTEX];
+        int v = 0;
         for (int stack = 0; stack <= SPHERE_STACKS; stack++) {
             // polar runs from 0 at the top pole (y = +50) to PI at the bottom pole (y = -50).
             double polar = Math.PI * stack / SPHERE_STACKS;
@@ -411,14 +437,14 @@
                 double azimuth = 2 * Math.PI * slice / SPHERE_SLICES - Math.PI;
                 // Example: slice 0 has azimuth -PI, giving x 0 and z +ringRadius; slice 64 has
                 // azimuth 0, giving z -ringRadius.
-                positions[p++] = (float) Math.sin(azimuth) * ringRadius;
-                positions[p++] = y;
-                positions[p++] = (float) -Math.cos(azimuth) * ringRadius;
+                vertices[v++] = (float) Math.sin(azimuth) * ringRadius;
+                vertices[v++] = y;
+                vertices[v++] = (float) -Math.cos(azimuth) * ringRadius;
                 // The last slice sits where slice 0 sits but has u = 1, so the seam interpolates
                 // from 1 to 1 - 1/128 instead of across the whole frame.
-                texCoords[t++] = (float) slice / SPHERE_SLICES;
+                vertices[v++] = (float) slice / SPHERE_SLICES;
                 // Example: stack 0 gets v 1 and stack 64 gets v 0.
-                texCoords[t++] = 1f - (float) stack / SPHERE_STACKS;
+                vertices[v++] = 1f - (float) stack / SPHERE_STACKS;
             }
         }
 
@@ -442,14 +468,27 @@
             }
         }
         indexCount = indices.length;
-        // GL reads the data from direct buffers in native byte order, with 4 bytes per float and 2
-        // per short.
-        vertexBuffer = ByteBuffer.allocateDirect(positions.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.put(positions).position(0);
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        texCoordBuffer.put(texCoords).position(0);
-        indexBuffer = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
-        indexBuffer.put(indices).position(0);
+        int[] buffers = new int[2];
+        GLES20.glGenBuffers(2, buffers, 0);
+        vertexBufferId = buffers[0];
+        indexBufferId = buffers[1];
+        // The direct buffers in native byte order only carry the data into GL, with 4 bytes per
+        // float and 2 per short; GL keeps its own copy, so they are not kept afterwards.
+        FloatBuffer vertexData = ByteBuffer.allocateDirect(vertices.length * BYTES_PER_FLOAT)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        vertexData.put(vertices).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.length * BYTES_PER_FLOAT, vertexData,
+                GLES20.GL_STATIC_DRAW);
+        ShortBuffer indexData = ByteBuffer.allocateDirect(indices.length * BYTES_PER_SHORT)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        indexData.put(indices).position(0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indices.length * BYTES_PER_SHORT, indexData,
+                GLES20.GL_STATIC_DRAW);
+        // drawEye binds the buffers itself, so none is left bound here.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
     }
 
     private static int createProgram(String vertexSource, String fragmentSource) {
